Saving a certificate from the details screen is unreliable and silent about problems. If the image fails to download, nothing happens at all. Tapping several times starts several saves. The PNG is encoded and written on the main thread, which can freeze the screen on a large image. A second save within the same second overwrites the first file. A failed encode still reports "保存成功!".

Saving should run without blocking the screen and accept one save at a time. It should never overwrite an earlier file, and it should tell the user honestly whether the certificate was saved.

Today the save button starts a Glide request with asBitmap into a CustomTarget. Only onResourceReady and an empty onLoadCleared are overridden. When the bitmap arrives, onResourceReady calls savePicture directly, so on the main thread. savePicture makes sure the folder exists, builds the path from ViewUtils.getSDPath plus "/Download1122/" plus the name, and creates the file. It compresses the bitmap as PNG into a BufferedOutputStream, inserts the file into the media store, sends a scan broadcast and shows "保存成功!".

Several weaknesses sit together in this path, and they all come down to one problem: a save is neither reliable nor honestly reported. First, no onLoadFailed is overridden, so a failed download ends in silence and the user does not know whether to try again. Second, the button stays enabled while a save runs, so repeated taps start parallel requests and repeated writes. Third, PNG encoding of a full certificate image is real CPU work and runs on the UI thread. Fourth, the file name uses whole seconds, as the existing comment says: 12345678 ms gives "pic12345.png". Because FileOutputStream truncates, a second save in that second silently replaces the first file. Fifth, the return value of bmp.compress is ignored, so a failed encode still leads to a media store entry and the success toast. Finally, the stream is only closed on the happy path.

I want a single save flow. A tap is ignored while a save is in progress, and the button is disabled for that time. The bitmap is written on a worker thread. The file gets a name that no existing file uses. Every outcome ends in a toast and re-enables the button: load failure, write failure or success. This is one feature, "reliable saving", and every change serves it.

For the in-progress state I add a boolean field, saving, next to url. The click handler returns early when it is set. Otherwise it sets it and disables btn. A small finishSave method resets the flag, re-enables the button and shows the message through the application context. I use the application context so the toast is still safe if the activity has already gone away by the time the worker finishes. The user still learns that the certificate was saved. Every path ends in finishSave: onLoadFailed with "图片加载失败，请稍后重试", the worker's success with "保存成功!", and a failed write with a storage message.

For the threading, I considered running savePicture itself on a thread. It shows a Toast, though, and a toast from a thread without a looper would crash. So I split the work. A private writePicture does all file and media store work, shows no UI, and returns the written File or null. A saveInBackground method runs writePicture on a plain Thread and hands the outcome back with runOnUiThread. I chose a plain Thread over adding an executor field because only one save can run at a time anyway, given the saving flag. savePicture keeps its public signature and behaviour as a synchronous wrapper: it calls writePicture and toasts only on success. Anything that calls it directly keeps working, and a null bitmap or I/O failure still ends without a toast, as before.

There is a subtle lifecycle issue with handing the Glide bitmap to another thread. The request is started with Glide.with(CertificateDetailsActivity.this), so it is bound to the activity. When the activity is destroyed, the target is cleared and Glide may recycle or reuse that bitmap while the worker is still compressing it. To avoid that, onResourceReady makes its own copy with resource.copy(Bitmap.Config.ARGB_8888, false) before leaving the main thread. The copy is a memory copy, far cheaper than PNG encoding, and it also turns a possible hardware bitmap into a plain one. If copy returns null, the save is reported as failed right away rather than silently dropped.

For the name clash, I keep the existing "pic" + seconds + ".png" scheme, which the button still produces, and add a uniqueFile helper. It splits the name at the last dot and tries "stem_1.png", "stem_2.png" and so on until it finds a name that does not exist. Example: with "pic12345.png" already present, the present code writes over it, while the new code writes "pic12345_1.png". With no clash, the name stays exactly "pic12345.png". The folder and the naming pattern stay as they are, so anything that looks in that folder still finds files named the same way.

In writePicture I keep the createNewFile call and the quality value of 90. The stream is now opened in the try and closed in a finally block, so it is released on every path. A close failure also counts as a failed write. The result of bmp.compress decides success. When the write did not succeed, the partly written file is deleted and null is returned, before the media store insert and the scan broadcast. That matches the old rule that I/O failures stop before publishing, and now extends it to encode failures. The FileNotFoundException from insertImage is still only printed, and the broadcast still follows, so a file that exists on disk still counts as saved.

The title passed to insertImage was the concatenated path string. It now comes from file.getPath() of the chosen unique file. That is the same string apart from separator normalisation, and it now names the file actually written rather than a name that might have been bumped.

Comments need to follow the code. The header comment says the button hands the bitmap to savePicture, which is no longer the path the button takes. The onResourceReady comment says two saves in one second share a name. The comment that an existing name is overwritten is no longer true. And the insertImage comment promises "the toast still follows", while the toast now lives in the caller. I rewrite each of those.

Edge cases: a tap during an in-flight save is ignored rather than queued, which is what the user expects from a disabled-looking button. If the activity closes mid-save, onLoadCleared still does nothing. The worker holds its own copy and the application context, so the file is still written and the user sees the toast. The saving flag then belongs to a dead instance and does not matter. A strFileName without a dot still works in uniqueFile, because the whole name becomes the stem and the suffix is empty.

No new imports are needed. Thread and Runnable are in java.lang, and File, the stream classes and the exceptions are already imported. ViewUtils.getSDPath(this) is still called with the activity as before, which is probably safe from the worker thread since it only resolves a path, but that is worth checking.

A test should pin down several things. A second save with the same seconds value produces "pic12345_1.png" and leaves "pic12345.png" untouched. A compress that returns false yields null from writePicture and leaves no file behind. savePicture with a null bitmap still shows no toast. Simulating onLoadFailed re-enables the button and resets the flag. A second onClick on R.id.btn while saving is true starts no new Glide request.

@@ -3,8 +3,9 @@
  * address and stores it in url: either the "url" extra, or a preview address built from the
  * "seriesCertificateId" and "userId" extras. It loads that address into the image view with Glide,
  * and the "isInvalidation" extra hides the save button. Tapping the button loads the same url
- * again as a bitmap and hands it to savePicture, which writes a PNG file, adds it to the media
- * store and asks the media scanner to index it.
+ * again as a bitmap and writes it on a worker thread as a PNG file under a name that no existing
+ * file uses, adds it to the media store and asks the media scanner to index it. The button is
+ * disabled until that save finishes, and a toast reports whether it succeeded or failed.
  */
 package com.lorvetec.smartcloud.ui.certificate.view;
 
@@ -68,6 +69,11 @@
      * from the same address.
      */
     String url = "";
+    /**
+     * True while a save started by the button is loading or writing; further taps are ignored
+     * until it finishes, so one tap produces one file.
+     */
+    boolean saving = false;
 
     @Override
     public int getContentViewId() {
@@ -127,6 +133,12 @@
                 finish();
                 break;
             case R.id.btn:
+                // Ignore taps while an earlier save is still loading or writing.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                btn.setEnabled(false);
 
                 // DiskCacheStrategy.ALL lets Glide keep both the original download and the decoded
                 // result on disk for this request.
@@ -137,10 +149,23 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // Glide may reuse resource once this target is cleared, for example
+                                // when the screen closes mid-save, so the worker gets its own copy.
+                                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                if (copy == null) {
+                                    finishSave("保存失败，请稍后重试");
+                                    return;
+                                }
                                 // The name uses whole seconds: 12345678 ms becomes 12345, giving
-                                // "pic12345.png", so two saves within the same second use the same
-                                // file name.
-                                savePicture(CertificateDetailsActivity.this, resource, "pic" + System.currentTimeMillis() / 1000 + ".png");
+                                // "pic12345.png"; a later save within the same second gets
+                                // "pic12345_1.png" instead of overwriting it.
+                                saveInBackground(copy, "pic" + System.currentTimeMillis() / 1000 + ".png");
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without this the button would stay disabled after a failed download.
+                                finishSave("图片加载失败，请稍后重试");
                             }
 
                             @Override
@@ -152,14 +177,55 @@
         }
     }
 
+    /**
+     * Encodes and writes bmp on a worker thread, since a full-size PNG is too slow for the main
+     * thread, and reports the outcome back on the main thread.
+     */
+    private void saveInBackground(final Bitmap bmp, final String strFileName) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = writePicture(appContext, bmp, strFileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved != null ? "保存成功!" : "保存失败，请检查存储空间");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save started by the button: allows the next one and tells the user how it went. The
+     * toast uses the application context so it is safe even after the screen has closed.
+     */
+    private void finishSave(String message) {
+        saving = false;
+        btn.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //保存图片到手机
     public void savePicture(Context context, Bitmap bmp, String strFileName) {
-        // Writes bmp into the "/Download1122/" folder under ViewUtils.getSDPath, then publishes it
-        // to the gallery; a null bitmap returns before any file work.
+        // Writes bmp on the calling thread and shows the success toast only when the file was
+        // written.
         Log.i("xing", "savePicture: ------------------------");
+        if (writePicture(context, bmp, strFileName) != null) {
+            Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes bmp into the "/Download1122/" folder under ViewUtils.getSDPath, then publishes it to
+     * the gallery. Returns the written file, or null when nothing usable was written; a null bitmap
+     * returns before any file work. Shows no UI, so it may run off the main thread.
+     */
+    private File writePicture(Context context, Bitmap bmp, String strFileName) {
         if (bmp == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
-            return;
+            return null;
         }
 
         String path = ViewUtils.getSDPath(this)
@@ -168,38 +234,64 @@
         // when the parent directory is missing.
         ViewUtils.ensureFolderExists(path);
 
-        String fileName = ViewUtils.getSDPath(this)
-                + "/Download1122/" + strFileName;
-
-        File file = new File(fileName);
+        // An existing name is never reused, so an earlier certificate is not overwritten.
+        File file = uniqueFile(path, strFileName);
+        String fileName = file.getPath();
+        BufferedOutputStream stream = null;
+        boolean written = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so a file name that already exists is
-            // overwritten.
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+            stream = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // compress reports false when it could not encode the bitmap.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
-            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure returns here, before the media store entry, the scan broadcast and
-            // the success toast.
-            return;
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A failed write returns here, before the media store entry and the scan broadcast,
+            // and leaves no partial file behind.
+            file.delete();
+            return null;
         }
 
         try {
             // Adds a copy of the file to the system image collection, using the full path as its
-            // title; if this throws FileNotFoundException, the scan broadcast and the toast still
-            // follow.
+            // title; if this throws FileNotFoundException, the scan broadcast still follows and
+            // the file still counts as saved.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-
-        Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /**
+     * Returns path + strFileName, or, when that file already exists, the first free name with a
+     * counter before the extension: "pic12345.png" becomes "pic12345_1.png", then "pic12345_2.png".
+     */
+    private File uniqueFile(String path, String strFileName) {
+        File file = new File(path + strFileName);
+        int dot = strFileName.lastIndexOf('.');
+        String stem = dot < 0 ? strFileName : strFileName.substring(0, dot);
+        String ext = dot < 0 ? "" : strFileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(path + stem + "_" + i + ext);
+        }
+        return file;
     }
 }
